The information screen checks only cover the dump card in its hidden state, when the app has written no dump. A screen that never offers the dump at all would pass them, although offering it is the whole point of the card. We want the opposite case covered too: with a dump file in the app's dumps folder, opening the information screen from the works list must show both the share button and the save text. The existing checks for the case without a dump must stay as strict as they are, and the new case must leave no dump behind.

The information test ends on the dump card. It confirms that the dumps folder under the app's files directory is missing or empty, then asserts that the share button is not shown and that the save text is not among the visible texts. Both assertions are negative, and nothing in the test ever puts the screen in a state where the card ought to appear.

The weakness is that negative checks alone cannot tell a correct rule from a dead card. Suppose the screen left the card hidden unconditionally. With no dump, isShown on button_dump_shared gives false and assertFalse passes, which is right. With a dump on disk the button would still give false, which is wrong, but no test asks. A second case that expects true on the same button turns that fault into a failure, because the expected value is true and the actual value is false.

The dump has to be on disk before the information screen opens. I do not know at which point of its life the screen looks at the folder, so writing the file while the works list is still in front is the order that should work whether it looks on creation or on resume. That means the new case needs the works screen in hand between signing in and tapping the sync indicator. The present test nests the sign-in inside the tap, which leaves no room for that step.

So I move the way into the information screen into openInformation, which takes the works screen and a report name. It taps, reports, and then asserts the class, in the same order as today. The order matters: if the tap leads to the wrong screen, the report is still written before the assertion fails. The existing case keeps its report name, j26-information, and the new one uses j26-information-with-dump so that the two reports do not share a name.

The two card assertions move into assertDumpCard with an expected state. For the existing case the expected value is false, so assertEquals on the share button and on the presence of the save text demands exactly what the two assertFalse calls demand today. For the new case it is true, and both parts must show. One helper for both directions keeps them looking at the same two signs of the card; separate copies could drift until the visible case checked less than the hidden one. The messages also improve a little, since a failure on the save text now prints the visible texts, as the tickets test already does.

I considered extending the existing test instead: check the hidden card, write a file, and open the screen again. That would need a way back to the works list and would tie the second half to the first. A separate test with its own sign-in is simpler, and its failure says directly which state is broken.

Cleanup needs care, because the existing case asserts that the dumps folder holds nothing. If app storage outlives a test, a leftover file would break that case depending on the order of execution. The new test therefore deletes its file in a finally block, so the file goes away even when the card assertion fails. The empty folder may remain, which is harmless: the existing check uses isNullOrEmpty, and an empty listing passes it just as a missing folder does.

One assumption should be checked against the screen's own code: I write a small text file, and the card probably reacts to any file in the folder. If the screen filters by name or extension, the file name in the test has to follow that rule. The save text and the share button probably belong to the same card, as the existing assertions treat them together. Finally, the class comment describes what each test checks, so it gains a sentence about the third.

@@ -3,6 +3,7 @@
  * the drawer, and the information screen through the sync indicator in the toolbar. The first test
  * checks which seed tickets are listed by their visible texts. The second checks the signed-in
  * email, the build's version name, and that the dump card stays hidden while no dump file exists.
+ * The third writes a dump file before opening the information screen and checks that the card shows.
  */
 package br.com.solnevik.jobs
 
@@ -27,6 +28,22 @@
      */
     private val email = "bruno.lima@aurora.example"
 
+    /** Opens the information screen from [works] and reports it as [reportName]. */
+    private fun openInformation(works: Activity, reportName: String): Activity {
+        // the sync indicator in the works list's toolbar
+        val screen = AppDriver.tap(works, R.id.menu_sync_progress, 5)
+        AppDriver.report(screen, reportName)
+        assertEquals(InformationActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** Checks the dump card by its share button and its save text: both show, or neither does. */
+    private fun assertDumpCard(screen: Activity, shown: Boolean) {
+        assertEquals("share button shown", shown, AppDriver.view<View>(screen, R.id.button_dump_shared).isShown)
+        val texts = AppDriver.visibleTexts(screen)
+        assertEquals(texts.toString(), shown, screen.getString(R.string.dump_btn_save) in texts)
+    }
+
     /** Taps the drawer item [itemId] of the works list; returns the screen that shows then. */
     private fun tapDrawerItem(screen: Activity, itemId: Int, seconds: Long = 5): Activity {
         AppDriver.view<NavigationView>(screen, R.id.nav_view).menu.performIdentifierAction(itemId, 0)
@@ -50,18 +67,28 @@
 
     @Test
     fun j26_informationScreenShowsUserAndAppVersion() {
-        // the sync indicator in the works list's toolbar
-        val screen = AppDriver.tap(AppDriver.signIn(email, "bruno2024"), R.id.menu_sync_progress, 5)
-        AppDriver.report(screen, "j26-information")
-        assertEquals(InformationActivity::class.java, screen.javaClass)
+        val screen = openInformation(AppDriver.signIn(email, "bruno2024"), "j26-information")
         val shown = AppDriver.view<View>(screen, R.id.container_user)
             .findViewById<android.widget.TextView>(R.id.textView_itemInformation_msg)
         assertEquals(email, shown!!.text.toString())
         assertEquals(BuildConfig.VERSION_NAME, AppDriver.view<android.widget.TextView>(screen, R.id.textView_about_appVersion).text.toString())
         // the app has written no dump: its card, with "share dump", is hidden
         assertTrue(java.io.File(screen.filesDir, "dumps").listFiles().isNullOrEmpty())
-        assertFalse(AppDriver.view<View>(screen, R.id.button_dump_shared).isShown)
-        // The save-dump text must be absent too, not only the share button.
-        assertFalse(screen.getString(R.string.dump_btn_save) in AppDriver.visibleTexts(screen))
+        assertDumpCard(screen, false)
+    }
+
+    @Test
+    fun j26_informationScreenOffersTheDumpOnceOneExists() {
+        val works = AppDriver.signIn(email, "bruno2024")
+        // written while the works list still shows, so that the information screen finds it
+        val dump = java.io.File(works.filesDir, "dumps/j26.txt")
+        dump.parentFile!!.mkdirs()
+        dump.writeText("j26")
+        try {
+            assertDumpCard(openInformation(works, "j26-information-with-dump"), true)
+        } finally {
+            // the test above expects an app without dumps
+            dump.delete()
+        }
     }
 }
